When a profile update or a logout goes wrong, nothing is written anywhere that tells us why. The views receive a message or a parsed body, but never the HTTP status code or the exception itself, and a request started after the presenter is destroyed disappears without a trace. We want the device log to say which request failed, with what status or what exception, and when a result was dropped. Tokens, names and other request arguments, as well as body contents, must stay out of those messages. What the views receive must not change.

Both requests reduce a rich result to very little before anyone can look at it. In `edit`, the status code only chooses a callback: 200 goes to `Response`, 203 to `onFailure` with the HTTP message, 401 to `SetLogOut`, and the rest to `onServerFailure`. None of these carries the number, so once the callback has run the code is lost. In `onError`, `onFailure` gets `e.getMessage()` only, which drops the exception type and its stack trace and can be null for some exceptions.

Logout is harder still to diagnose. It counts 201 as success while the edit request expects 200, and every other code, 401 included, ends in `onServerFailure_logout`. A rejected token, a crashed server and a backend that simply answers 200 therefore all reach the same callback. The last case is the nasty one, because the server would have done its work and the app would still treat it as a failure, with no hint of the reason.

The third silent path is `onSubscribe`. The comment there already says that a disposable added after `onDestroy` is disposed at once, so a late request never reports back. `CompositeDisposable.add` returns false in exactly that case, but the return value is ignored today. Since no result callback follows, a log line is the only sign such a request can leave. I don't want to alter the behaviour itself, only make it noticeable.

I put the logging in this presenter rather than in the views because this is the last point where the full `Response` and the `Throwable` are both in hand. Dialog_EditProfile creates the presenter, passes itself as both views, and calls both `edit` and `Logout`; by the time it is called back, the facts are gone. Passing the code through the callbacks would mean changing the view interfaces, which is far more than diagnostics needs. An HTTP logging interceptor is another option, but it would not know which code each request treats as success, nor that a result was dropped after `onDestroy`.

The two observers have the same three gaps, so three small private helpers serve both, each taking the request name. `track` wraps the `add` call, `logResponse` takes the code the request regards as success, and `logError` handles exceptions. The success code is passed in as 200 or 201, which repeats the number the branch below relies on. If one of them ever changes, the other has to follow, and I accept that rather than restructure the branching for the sake of a log line.

Take an edit request answered with 500 and the message "Internal Server Error". At present the only outcome is `onServerFailure`, and since Retrofit leaves `body()` null outside the 2xx range, the argument cannot tell 500 from 404. With the new lines the same callback still runs, and the log holds "edit: HTTP 500 Internal Server Error, success is 200, parsed body missing". For a logout answered with 200, "OK" and a parsed body, the log says "logout: HTTP 200 OK, success is 201, parsed body present", which points straight at the mismatch.

A successful answer with a body logs nothing, so ordinary use stays quiet. A success code with a null body does get a warning, because the view is then handed null on its success path. Over HTTP/2 there is no reason phrase and `message()` is normally empty, so the code has to stand in the text by itself. I write the code first and treat the message as a bonus.

For exceptions I pass the `Throwable` to `Log`, so the stack trace comes along, and I also put the class name in the text. That matters because Android leaves out the trace for `UnknownHostException`, and a phone without a network is probably the most common failure here. An `IOException` is logged as a warning since it is mostly connection trouble, while anything else is an error, because it more likely means a response that could not be converted or a bug. The split is approximate: some parsers report malformed input as an `IOException` too.

Privacy sets the limit on detail. The helpers never receive the request arguments, so the token, the name and the device values cannot slip into a message built here. I also leave the error body alone: it would be tempting to print it, but it may echo profile data, and reading it consumes it. Whether the parsed body exists is enough to explain a null in the view.

Each log call comes before `removeWait` or `removeWait_logout`, so the record exists even if a view callback throws. Tests should pin that callbacks and their arguments are the same for 200, 203, 401 and 500 on the edit request and for 201, 200 and 401 on logout, that a successful answer with a body logs nothing, and that a request started after `onDestroy` logs one warning and delivers no result. Plain JVM tests will probably need a stand-in for `android.util.Log`, just as they need one for the main thread scheduler.

@@ -5,6 +5,10 @@
  * pass a fixed 11 as their last argument.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.ProfileEdit;
+
+import android.util.Log;
+
+import java.io.IOException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -20,6 +24,8 @@
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 
 public class EditProfilePresenter {
+    private static final String TAG = "EditProfilePresenter";
+
     public EditProfileView editProfileView;
     public UnauthorizedView unauthorizedView;
     public RetrofitApiInterface retrofitApiInterface;
@@ -48,11 +54,13 @@
                     public void onSubscribe(Disposable d) {
                         // After onDestroy, a disposable added here is disposed at once, so a late
                         // edit never reports back.
-                        disposable.add(d);
+                        track("edit", d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_User_Update> response) {
+                        // Logged first, so the status code is kept even if a view callback throws.
+                        logResponse("edit", 200, response);
                         editProfileView.removeWait();
                         // 200 goes to Response, 203 goes to onFailure with the HTTP message, 401
                         // triggers SetLogOut, and any other code goes to onServerFailure. For a
@@ -70,6 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logError("edit", e);
                         editProfileView.removeWait();
                         // Network and conversion errors end up here and pass along the exception's
                         // message.
@@ -91,11 +100,12 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable.add(d);
+                track("logout", d);
             }
 
             @Override
             public void onNext(Response<Ser_Status_Change> response) {
+                logResponse("logout", 201, response);
                 unauthorizedView.removeWait_logout();
                 // Logout treats 201 as success, whereas edit expects 200. Any other code,
                 // 401 too, goes to onServerFailure_logout.
@@ -110,6 +120,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logError("logout", e);
                 unauthorizedView.removeWait_logout();
                 // Transport errors are reported through onFailure_logout.
                 unauthorizedView.onFailure_logout(e.getMessage());
@@ -122,6 +133,42 @@
         });
     }
 
+    /**
+     * Adds the subscription to the shared disposable. A request started after onDestroy is
+     * disposed right there and no result callback follows, so the log is its only trace.
+     */
+    private void track(String request, Disposable d) {
+        if (!disposable.add(d))
+            Log.w(TAG, request + ": started after onDestroy, its result is dropped");
+    }
+
+    /**
+     * Logs an answer that the request does not count as success, or a success without a body.
+     * The views get no status code, so it is written here. Request arguments and body contents
+     * stay out of the log because they can hold the token and personal data.
+     */
+    private void logResponse(String request, int successCode, Response<?> response) {
+        boolean hasBody = response.body() != null;
+        if (response.code() == successCode && hasBody)
+            return;
+        Log.w(TAG, request + ": HTTP " + response.code() + " " + response.message()
+                + ", success is " + successCode
+                + ", parsed body " + (hasBody ? "present" : "missing"));
+    }
+
+    /**
+     * Logs the exception behind a failed request. An IOException is mostly connection trouble and
+     * only a warning. The class name is in the text because Android prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logError(String request, Throwable e) {
+        String text = request + ": failed with " + e.getClass().getName();
+        if (e instanceof IOException)
+            Log.w(TAG, text, e);
+        else
+            Log.e(TAG, text, e);
+    }
+
     public void onDestroy() {
         // Cancels every in-flight request from this presenter.
         disposable.dispose();
